The resend countdown on the code input screen asks for the remaining time only once, when it starts, and then counts down blindly. If the device sleeps partway through, the countdown carries on from the old number, and the user waits longer than necessary to request a new code. The countdown should catch up with the real remaining time after such a pause, and otherwise look as it does today.

startTimer calls secondsLeftUseCase once and stores the result in secondsLeft. It then runs repeat over that number, emitting Waiting(secondsLeft - second) and suspending in delay(ONE_SECOND_MS) each time. After the first call, the countdown relies only on the number of completed delays. On Android, a delay in viewModelScope is posted to the main looper, whose clock stops while the device is in deep sleep. Time spent asleep is therefore never subtracted, although the wait measured from info.timeOfLastOtpSend goes on.

The information needed to correct this is already at hand. secondsLeftUseCase takes the send time and the wait length, so it probably compares them with the current time, and calling it again after a pause should give an up-to-date answer; that still has to be checked in the use case. I prefer asking it again after every delay to restarting the countdown from a lifecycle callback. A restart would depend on each screen remembering to call startTimer, whereas a check inside the loop covers every subclass, including InputAuthCodeViewModel. The number of ticks is then no longer known in advance, so repeat has to become a while loop that runs as long as secondsLeft is above zero.

I don't want to take the fresh value as it stands. Rounding could return the same second twice, and a clock set backwards could make the number on screen go up. Using minOf on secondsLeft - 1 and the fresh value means each tick lowers the number by at least one, so the countdown never takes more ticks than it does now and can only jump ahead. The cost is that a slightly late tick may occasionally skip a number, which is acceptable because the use case itself says that less time remains. A clock moved forward during the countdown will also shorten it.

Suppose the first call returns 60 and the device sleeps during the first delay, so that a call made on waking would return 19. At present the flow gets Waiting(60), then Waiting(59), and the user sits through the remaining 59 ticks. With the fresh value it gets Waiting(60), then Waiting(19), and continues from there. If the wait has run out during the sleep and the call returns zero or less, the loop ends and CanSendCodeAgain follows at once. Without a pause, answers of 3, 2, 1 and 0 still give Waiting(3), Waiting(2), Waiting(1) and then CanSendCodeAgain. A first answer of zero or below still skips the loop entirely.

Tests should use a fake use case with scripted answers and a test dispatcher for virtual time. They should pin down the ordinary sequence, the jump from 60 to 19, and an expiry during the pause. One more case should have the use case always return 3, which must still produce 3, 2, 1 and finish, because that proves the lower bound on progress. Each needs a UiState set beforehand, since the updates do nothing while the value is null. The comment describing the emitted values and the class header should both mention the repeated check.

@@ -1,8 +1,10 @@
 /*
  * Backs a one-time-code input screen. It turns code edits and resend taps into
  * AuthMsg.VerifyOtpMsg messages for the subclass's sendMsg, and opens help pages through
- * customTabsOpen. It also runs a resend countdown that writes into the shared UiState flow. Until
- * a UiState is set, the countdown changes nothing, because each update copies the existing value.
+ * customTabsOpen. It also runs a resend countdown that writes into the shared UiState flow. The
+ * countdown checks the time left again on every tick, so it catches up after a pause such as device
+ * sleep. Until a UiState is set, the countdown changes nothing, because each update copies the
+ * existing value.
  */
 package ru.calvovel.android.auth.presentation.code
 
@@ -80,19 +82,28 @@
         // Without this, two loops could interleave their Waiting values.
         timerJob?.cancel()
         val job = viewModelScope.launch {
-            val secondsLeft = secondsLeftUseCase(
+            var secondsLeft = secondsLeftUseCase(
                 info.timeOfLastOtpSend,
                 info.secondsBeforeSendNewOtp
             )
 
-            // With secondsLeft 3, this emits Waiting(3), Waiting(2) and Waiting(1) one second
-            // apart, then CanSendCodeAgain. A value of zero or below skips straight to
+            // Starting from 3 without a pause, this emits Waiting(3), Waiting(2) and Waiting(1)
+            // one second apart, then CanSendCodeAgain. A value of zero or below skips straight to
             // CanSendCodeAgain.
-            repeat(secondsLeft) { second ->
+            while (secondsLeft > 0) {
                 uiState.update { old ->
-                    old?.copy(timerState = TimerCodeState.Waiting(secondsLeft - second))
+                    old?.copy(timerState = TimerCodeState.Waiting(secondsLeft))
                 }
                 delay(ONE_SECOND_MS)
+
+                // The delay stands still while the device sleeps, so the time left is read again.
+                // Taking the smaller value keeps the countdown falling on every tick, even if the
+                // clock is set back.
+                val actualSecondsLeft = secondsLeftUseCase(
+                    info.timeOfLastOtpSend,
+                    info.secondsBeforeSendNewOtp
+                )
+                secondsLeft = minOf(secondsLeft - 1, actualSecondsLeft)
             }
             uiState.update { it?.copy(timerState = TimerCodeState.CanSendCodeAgain) }
             // A cancelled job stops at its delay and never reaches this line, so it cannot clear a
